The emoji picker always opens on its first category tab. Someone who mostly uses one category, such as food or animals, has to find and tap that tab again every time the picker is reopened, and with sixteen or more scrollable tabs that category may start off screen. The picker should reopen on the category that was showing when it was last closed, including after the app restarts. If that category does not exist in the current build, for example a developer-only tab, the picker should fall back to the first tab. Picking and closing should otherwise behave as today.

Right now onCreateView builds a fresh EmojiWrapperPagerAdapter, fills it with one ChildEmojiFragment per entry of CateData.EMOJI_CATEGORY, sets it on emojiViewpager and binds emojiTablayout with setupWithViewPager. No code ever touches the pager's current item, so it stays at 0. setupWithViewPager selects the tab for that item, which is always the first category tab. The picker opens on that tab every time.

MainActivity creates the picker with EmojiWrapperFragment.newInstance(), so every reopening probably gets a new fragment with no earlier state. The fragment has no arguments and takes no Bundle into account, so nothing carries the user's last category from one opening to the next. That is the cause. The pager keeps its position only for as long as one fragment instance lives. Within a single instance the ViewPager's own view state probably covers configuration changes. Across openings nothing does.

The state to remember is small: one integer index of the tab that was showing. It has to outlive the fragment and the process, because the wish is to reopen on the same category after a restart too. That rules out keeping it in a field or in the saved instance state alone. Private SharedPreferences are the plain platform way to keep one small value. The file already works with the Android framework throughout, so two new imports, Context and SharedPreferences, are all this needs. I use a preferences file name and key of this fragment's own. Nothing that a server or existing saved data depends on changes.

I considered storing something more semantic than an index, such as the CateData.EMOJI_CATEGORY entry or the title. Titles come from getString and depend on the locale, so a language change would break the match. I don't want to rest anything on the type or content of the category entries. The index is what the pager and the tab layout speak, and the order is fixed by the call order in onCreateView. Entries 0 to 15 always land on tabs 0 to 15 whatever DEV says. Only tabs 16 and 17 depend on the flag. So the index is stable for everything a normal build shows.

That leaves the case where the stored index points past the pages built this time. This can happen if a value was stored while DEV was on, and later the build runs with DEV off and only sixteen tabs. I give the adapter a small public check that a position lies between 0 and the size of fragmentList. Anything outside that range falls back to a default of 0, the first tab, which is what users see today. I prefer falling back to the first tab over clamping to the last one. A clamped index would drop the user on an unrelated category for no reason, while the first tab is the familiar starting point.

Where the position is applied matters. If I call setCurrentItem after setupWithViewPager, the tab layout's page-change listener has to catch up. If I call it between setAdapter and setupWithViewPager, the tab layout reads the pager's current item while it populates its tabs and selects the right tab directly. So the restore goes between those two calls. I pass false for smooth scrolling so the pager jumps straight to the page instead of flicking through every page in between on opening. The existing comment saying the adapter is filled before setAdapter and setupWithViewPager stays true, because the adapter is still complete before either call.

The tab strip is a second visual problem. With sixteen or more tabs it scrolls horizontally. Before its first layout the tabs have no width, so selecting, say, tab 12 during onCreateView probably leaves the strip scrolled to the start with the selected tab off screen. To be safe, when the start tab is not the first one, I post a runnable to emojiTablayout that calls setScrollPosition with the start tab, an offset of 0f and true for updating the selected text, once layout has happened. I write it as an anonymous Runnable rather than a lambda so it does not depend on the project's language level. If the start tab is 0 there is nothing to scroll, so nothing is posted.

Saving happens in onPause. Every way out of the picker passes through it: the close button, a tap on the background wrapper (both call onBackPressed in onClick), the hardware back key, and the app going to the background. Saving on every page change would also work, but it writes preferences on every swipe for no gain. onPause reads emojiViewpager.getCurrentItem() and stores it with apply(), so the write does not block the main thread. emojiViewpager is null until onCreateView has run, so onPause checks for that before reading it. The read and write helpers use getContext() and return the default, or skip the write, when there is no context. In the normal lifecycle a context is always there at those points.

Example one: the user opens the picker, swipes to the tab titled from R.string.food_emoji, which is index 10 from CATEGORY[10], and closes it with the close button. Today the next opening shows index 0, the R.string.plans_emoji tab. With the change, onPause stores 10. The next onCreateView reads 10, the adapter's count is 16 or 18 so 10 is valid, and the pager is set to item 10 before binding. The tab layout then selects the food tab, and after layout the strip scrolls so that tab is in view.

Example two: a value of 17 was stored while DEV was on. In that build index 17 is the "NEW" tab built from CATEGORY[16]. In a build with DEV off the adapter holds 16 pages. 17 is not below 16, so the check fails and the picker opens on tab 0, exactly as today. No IndexOutOfBoundsException can come from getItem or getPageTitle, because the pager is never pointed past getCount. With DEV on and 18 pages, 17 is valid and the picker reopens on the "NEW" tab.

On a configuration change the old instance pauses first and stores the current item. The recreated view then reads that same value, and the ViewPager's restored view state probably points to the same item anyway, so the two agree. Selection colours, the indicator colour, the white tab text, the back handling in onClick and the order and titles of the tabs all stay as they are. The adapter's lists and methods keep their behaviour. The new check only reads fragmentList.size(). newInstance and the public constructor are unchanged, so MainActivity compiles and gets the same fragment.

The header comment describes onCreateView as filling the adapter and then binding the tab layout. That would now leave out the step of moving to the remembered tab and the storing in onPause, so I extend it. The new constants get a short comment saying what they hold and why the default is the first tab.

A test should pin down four things. A fresh install with no stored value opens on tab 0. After swiping to a tab and pausing, a newly created instance opens on that tab, and the tab layout's selected position matches the pager's current item. A stored index equal to or greater than the page count, or negative, falls back to tab 0 without throwing. For a far-right tab, the tab strip ends up scrolled so the selected tab is visible after layout. A Robolectric or instrumented fragment test can seed the preferences directly before the view is created to cover the invalid-index cases.

@@ -1,11 +1,15 @@
 /*
  * Shows emoji categories as tabs above a ViewPager, one ChildEmojiFragment page per category.
  * onCreateView fills EmojiWrapperPagerAdapter with pages and titles in a fixed order, sets it on
- * the pager, and then binds the TabLayout so the tab labels come from getPageTitle. The close
- * button and the background wrapper both trigger the activity's back handling.
+ * the pager, moves it to the category tab that was shown when the picker was last closed, and then
+ * binds the TabLayout so the tab labels come from getPageTitle. The index of the shown tab is
+ * stored in private preferences whenever the fragment pauses. The close button and the background
+ * wrapper both trigger the activity's back handling.
  */
 package jp.co.lorletia.TEPRALite.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,16 @@
 
 public class EmojiWrapperFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "EmojiWrapperFragment";
+    /**
+     * Preferences file and key holding the index of the category tab that was shown last, so the
+     * picker reopens on the same category instead of always starting at the first tab.
+     */
+    private static final String PREF_NAME = "emoji_wrapper_prefs";
+    private static final String PREF_KEY_LAST_TAB = "last_emoji_tab";
+    /**
+     * Tab used when nothing is stored yet or the stored index does not exist in this build.
+     */
+    private static final int DEFAULT_TAB = 0;
     private TabLayout emojiTablayout;
     private ViewPager emojiViewpager;
     /**
@@ -100,7 +114,26 @@
         // The adapter is filled before setAdapter and setupWithViewPager, so the tabs are created
         // from the full list of titles.
         emojiViewpager.setAdapter(pagerAdapter);
+        // Move to the remembered category before the TabLayout is bound, so setupWithViewPager
+        // selects that tab from the pager's current item. The jump is not animated so the pages in
+        // between are not flicked through on opening. A stored index that no longer exists, for
+        // example a developer tab when DEV is off, falls back to the first tab.
+        int lastTab = readLastTab();
+        final int startTab = pagerAdapter.isValidPosition(lastTab) ? lastTab : DEFAULT_TAB;
+        if (startTab != emojiViewpager.getCurrentItem()) {
+            emojiViewpager.setCurrentItem(startTab, false);
+        }
         emojiTablayout.setupWithViewPager(emojiViewpager);
+        if (startTab != DEFAULT_TAB) {
+            // The tab strip has no width before its first layout, so scroll it to the selected tab
+            // once it has been laid out; otherwise a tab far to the right could stay off screen.
+            emojiTablayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    emojiTablayout.setScrollPosition(startTab, 0f, true);
+                }
+            });
+        }
         emojiTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.selectedTablayoutColor));
         // Normal and selected tab text are both white, so only the indicator color set above marks
         // the selected tab.
@@ -109,6 +142,42 @@
         return view;
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the picker is closed by the close button, the background or the back key, and
+        // when the app goes to the background, so the shown category is stored on every way out.
+        if (emojiViewpager != null) {
+            saveLastTab(emojiViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the stored index of the last shown category tab, or DEFAULT_TAB when nothing has
+     * been stored yet or the fragment has no context. The caller checks the index against the
+     * pages built this time.
+     */
+    private int readLastTab() {
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_TAB;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_KEY_LAST_TAB, DEFAULT_TAB);
+    }
+
+    /**
+     * Stores the index of the shown category tab so the next opening of the picker starts there.
+     */
+    private void saveLastTab(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_KEY_LAST_TAB, position).apply();
+    }
 
     @Override
     public void onClick(View v) {
@@ -160,6 +229,14 @@
             return fragmentList.size();
         }
 
+        /**
+         * Returns whether position names a page of this adapter. Stored positions come from an
+         * earlier opening and may point past the pages built this time.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < fragmentList.size();
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
